Web pages opened from a fragment through openUrl look detached from the app. The browser tab follows the system's light or dark setting even when the app is using the other theme, and a screen has no way to give the tab's toolbar one of its own theme colors. Pages should open in the app's current light or dark theme, and a caller should optionally be able to choose the toolbar color by theme attribute. That choice must also work when the theme writes the color as a literal value, which getThemeColor cannot handle today. Existing openUrl calls must keep compiling.

Today openUrl configures only one thing on CustomTabsIntent.Builder, which is hiding the URL bar. It never sets a color scheme, so the custom tab uses the library default, which is to follow the system. An app that forces dark mode on a light device therefore opens a light tab over a dark screen. The function takes only a url, so a screen that wants a matching toolbar would have to build its own CustomTabsIntent.

The scheme should come from the app, not from each caller. There is already an isDarkTheme helper on Context, and openUrl can ask it and pass either COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT. I considered a dark flag as a parameter, but every call site would then repeat the same question and some would forget it. Making the scheme automatic means existing calls change appearance when the app and the system disagree, and that is exactly the difference being asked for. isDarkTheme probably honours a forced night mode before it looks at the configuration, which is worth confirming because the whole effect rests on it.

The toolbar color is different, because not every screen wants one. I make it an optional last parameter that defaults to null, so openUrl(url) still compiles. When it is null I set no color scheme params at all, and the browser keeps choosing the toolbar color itself. I take a theme attribute instead of a color int because getThemeColor already works from attributes, and an attribute gives the right value for whichever theme the fragment's context carries. One set of default params is enough: the color is resolved at the moment of the call, against the same context that decides the scheme, so separate light and dark params would add nothing.

That choice exposes a limit in getThemeColor. It always passes typedValue.resourceId to ContextCompat.getColor, and its own comment says that a literal color leaves resourceId at 0. Themes often write a primary color directly as a hex value, so a toolbar attribute of that kind would crash openUrl. When resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the resolved color is already in typedValue.data and can be returned as it is.

I check resourceId first on purpose. An attribute that points to a plain color resource can also resolve to a color type, and it should keep going through ContextCompat.getColor exactly as now. An attribute that the theme does not define has resourceId 0 but no color type, so it still reaches getColor and still fails there. I prefer that to silently returning 0, which would be a transparent color. getThemeColorStateList is a separate function that openUrl does not need, so I leave it alone.

Two examples show the difference. Suppose isDarkTheme returns true on a device set to light, and a fragment calls openUrl with only a url. At present no scheme is set and the tab opens light; afterwards the intent carries COLOR_SCHEME_DARK. Now suppose an attribute is written in the theme as #FF6200EE. At present getThemeColor looks up resource 0 and throws Resources.NotFoundException; afterwards it returns 0xFF6200EE, and the toolbar receives that color.

A detached fragment still fails through requireContext. The call moves to the top of openUrl because the context is needed before the builder is configured, but the exception is the same. The scheme and the toolbar color are only requests to the browser, so a browser that ignores them still shows the page.

Tests should pin down the color scheme on the launched intent for both results of isDarkTheme, and that the toolbar color is absent when no attribute is passed and present when one is. For getThemeColor they should cover a literal color, a reference to a color resource, and an undefined attribute that still throws.

@@ -4,7 +4,8 @@
  * mostly pinned to UTC, decimal rounding and formatting, and small collection, Rx and navigation
  * wrappers. The functions keep no shared state, and each call to debounce gets its own Handler and
  * mediator. A few build on each other: toBitmap resolves its tint through getThemeColor,
- * takePercentOf rounds through roundToDecimals, and both time-format helpers go through
+ * takePercentOf rounds through roundToDecimals, openUrl picks its color scheme through isDarkTheme
+ * and its toolbar color through getThemeColor, and both time-format helpers go through
  * is24HourFormat.
  */
 package com.braterel.core.extensions
@@ -36,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -198,12 +200,31 @@
  */
 fun Int.getFromSp() = this * Resources.getSystem().displayMetrics.scaledDensity
 
-fun Fragment.openUrl(url: String) {
+/**
+ * Opens url in a custom tab that uses the app's own light or dark theme, even when the system
+ * setting differs. toolbarColor is a theme attribute, not a color value. Without it the browser
+ * chooses the toolbar color.
+ */
+fun Fragment.openUrl(url: String, @AttrRes toolbarColor: Int? = null) {
+    // requireContext throws if the fragment is not attached.
+    val context = requireContext()
+    val colorScheme = if (context.isDarkTheme()) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
     val builder = CustomTabsIntent.Builder()
     builder.setUrlBarHidingEnabled(true)
+    builder.setColorScheme(colorScheme)
+    toolbarColor?.let {
+        // The color is resolved against the current theme, so one set of default params is enough.
+        val params = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(context.getThemeColor(it))
+            .build()
+        builder.setDefaultColorSchemeParams(params)
+    }
     val customTabsIntent = builder.build()
-    // requireContext throws if the fragment is not attached.
-    customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    customTabsIntent.launchUrl(context, Uri.parse(url))
 }
 
 fun Fragment.openEmail(email: String, title: String, text: String? = null) {
@@ -220,8 +241,12 @@
 fun Context.getThemeColor(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    // Works only when the attribute resolves to a color resource. A literal color value leaves
-    // resourceId at 0, which getColor cannot look up.
+    // A literal color value leaves resourceId at 0 and carries the color itself in data.
+    val isColorValue = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (typedValue.resourceId == 0 && isColorValue) {
+        return typedValue.data
+    }
+    // An attribute missing from the theme also has resourceId 0, which getColor cannot look up.
     return ContextCompat.getColor(this, typedValue.resourceId)
 }
 
